Weather cannot be switched off. Every time the rounds ask for weather, the manager may roll fog or a storm, and a storm can sink a ship at a random cell. Some players want a plain game with no weather at all, and tests want a manager that stays predictable. Please add an option to create or set the weather manager with weather off. While it is off, the record must stay sunny with no spell running. Switching it off mid-spell should end the spell at once. Default behaviour must stay exactly as today.

Today `generateWeather` has only two paths. If `isActive()` sees a positive duration, it counts the spell down. While the spell is "stormy" it also calls `thunderGenerator`, which picks a field and a cell. Otherwise it calls `chooseWeather`, which rolls `rnd.nextInt(CHANGE_WEATHER_PROB)`. Nothing stands between the caller and those rolls. The no-argument constructor is the only way to build the manager, and it always produces a manager that rolls. The round controller creates it with `new WeatherManager()` and calls `generateWeather()` every round. When `isStorm()` is true it goes on to `stormHit()`, which can sink a ship. So a game without weather is not possible.

I want a boolean setting on the manager. The no-argument constructor keeps meaning "weather on" by delegating to a new constructor with `true`. That keeps the round controller and the online test compiling and behaving as they do now. The new constructor takes the flag. A `setEnabled`/`isEnabled` pair lets a settings screen change it on a manager that already exists.

When the flag is off, `generateWeather` returns early after forcing the record calm. Calm means climate "sunny" and duration 0. I put that in one private `calm` helper because three places need the same thing: the constructor, `generateWeather` and `setEnabled(false)`. I considered simply skipping the body of `generateWeather` when disabled. That would leave a running storm frozen in place, and `isStorm()` would keep returning true, so the controller would keep calling `stormHit()` on a stale cell every round. Resetting the record is the only way to make "off" mean off for callers that only look at `isStorm()`.

I also considered bending `CHANGE_WEATHER_PROB` or the chance constants to make weather vanish. They are compile-time constants, the chance constants used as switch cases and `CHANGE_WEATHER_PROB` as the roll's bound, and changing them would alter the odds for everyone. A separate flag leaves the rolling logic untouched.

Consider a concrete case. Suppose the record holds "stormy" with duration 3. Under the present lines, a call to `generateWeather` draws a new field and cell, drops the duration to 2, and `isStorm()` still answers true. With the flag off under the new lines, the same call sets "sunny" and duration 0, and `isStorm()` answers false, so `stormHit` is not reached. With the flag on, the call behaves exactly as today, because the early return is skipped and the original if/else runs unchanged.

Re-enabling needs no extra work. `calm` leaves the duration at 0, so `isActive()` is false and the next `generateWeather` goes straight to `chooseWeather`. That is the same state the existing comment describes after a sunny roll. For a disabled manager, the constructor also calls `calm`. That way `isStorm()` is safe to ask before the first round, whatever default `new GameWeather()` carries. `stormHit` itself stays as it is. The online test drives it directly by setting the record to "stormy" by hand, and that must keep working regardless of the flag.

Online play deserves a note. `setClima` still installs whatever record arrives, and the flag only governs local generation. A guest probably receives the host's weather through `setClima`, so the host's setting decides the shared weather. I leave that path alone rather than filtering incoming records, because filtering would make the two sides disagree about a strike. The file header says each call either counts down or rolls, which becomes false when weather is off, so it gets a sentence about the switched-off case.

A test should pin down several things. A manager built with `false` reports `isStorm()` false and a duration of 0 after any number of `generateWeather` calls. `setEnabled(false)` on a record hand-set to "stormy" with a positive duration makes `getClima()` read "sunny" with duration 0 straight away. After `setEnabled(true)`, generation resumes: a duration set afterwards is counted down as before. The default constructor must still report `isEnabled()` true.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's weather through one GameWeather record. Each generateWeather call either counts
  * down an active spell, drawing a new strike cell while it is stormy, or rolls for a new spell
- * once the duration is spent. stormHit applies the current strike to one of the two seas and
+ * once the duration is spent. When weather is switched off, every call keeps the record sunny
+ * with no spell running. stormHit applies the current strike to one of the two seas and
  * reports which side, if any, lost a ship to it.
  */
 package game;
@@ -35,13 +36,33 @@
    
    private Random rnd;
    private GameWeather climate;
+   /**
+    * False keeps the sea calm: no fog, no storm and no strikes are rolled.
+    */
+   private boolean enabled;
    
    public WeatherManager() {
+      this(true);
+   }
+   
+   /**
+    * @param enabled false to play without weather, the record then stays sunny
+    */
+   public WeatherManager(boolean enabled) {
       setClima(new GameWeather());
       rnd = new Random();
+      this.enabled = enabled;
+      if (! enabled) {
+         calm();
+      }
    }
    
    public void generateWeather() {
+      
+      if (! enabled) {
+         calm();
+         return;
+      }
       
       // A spell set to 2 is followed by two calls that decrement it, and the third call rolls
       // again; sunny sets no duration, so after a spell ends each call rolls.
@@ -160,6 +181,25 @@
       return climate.getClimate().equals("stormy");
    }
    
+   public boolean isEnabled() {
+      return enabled;
+   }
+   
+   /**
+    * Switching weather off ends any running spell at once, so no storm outlives the setting.
+    */
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      if (! enabled) {
+         calm();
+      }
+   }
+   
+   private void calm() {
+      climate.setClimate("sunny");
+      climate.setDuration(0);
+   }
+   
    private boolean isActive() {
       if (climate.getDuration() > 0) {
          return true;
